Setting the uses or usedBy links of a container application through the reflective eSet goes wrong in two ordinary cases. Passing the application's own current list, as in eSet(feature, eGet(feature)), wipes every link on both sides instead of keeping them. Passing null empties the list and then throws. Both calls should leave the model consistent: the current list keeps its members, and null simply clears the links.

For the two many-valued features, eSet runs clear() on the list and then addAll with newValue cast to a collection. That is safe only while newValue is a collection separate from the list being cleared. The common EMF idiom of writing a value back with eSet(featureID, eGet(featureID)) breaks this. For USES, eGet returns the same object that getUses() returns. clear() empties it, and addAll then copies from a list that is already empty. The same happens with any live view that is backed by that list.

Take an application A whose uses holds B and C. Today eSet(CONTAINER_APPLICATION__USES, A.getUses()) leaves A's uses empty. Because the list is a ManyInverse, clearing it also takes A out of the usedBy lists of B and C, so the caller has silently deleted four link ends. After the fix the values are copied into a plain ArrayList before anything is cleared. The clear still removes B and C and fires the inverse removals, and the addAll then restores both, so A uses B and C again and both list A in usedBy.

The second case is a null value. Today clear() runs first and addAll(null) then throws a NullPointerException. The caller gets an exception, and the list has already been emptied and the inverse links already dropped. Under the new lines null is treated as an empty collection. eSet(USES, null) then has the same effect as eUnset(USES): the list is emptied and no exception is thrown. Callers will see this change, because the NullPointerException no longer occurs. I think that is the right outcome for a reflective setter, since eUnset in this class already empties the list in the same way.

I could handle the self-reference case alone with an identity check such as newValue == getUses(). That misses views and wrappers around the list, and it does nothing about null, so copying first is the more general guard. Both features need the same treatment. I put the logic in one private helper that takes the target list and the raw value, so USES and USED_BY cannot drift apart. The helper needs java.util.ArrayList, which is a new import. The unchecked cast moves into the helper, which therefore carries its own @SuppressWarnings. The comment in eSet that describes the clear-then-addAll order has to be updated to mention the copy. Notifications still go out in the same order, removals first and then adds. A value holding an element of the wrong type still fails inside the list's own addAll, as it does now, and I am not trying to make that case atomic.

Tests should pin down four things. Writing back A.getUses() through eSet keeps B and C in A's uses, and A stays in both of their usedBy lists. The same holds with the roles swapped for USED_BY. eSet with null empties the list without throwing and also clears the matching inverse entries. An ordinary replacement collection still replaces the contents exactly as before.

@@ -10,6 +10,7 @@
  */
 package restassured.riskpattern.CloudModel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -234,6 +235,20 @@
 		return usedBy;
 	}
 
+	/**
+	 * Replaces the contents of uses or usedBy with the given collection. The values are copied
+	 * before the list is cleared, so passing the list itself (or a view backed by it) keeps its
+	 * members, and a null value just empties the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceApplications(EList<Container_Application> list, Object newValue) {
+		Collection<Container_Application> newApplications = new ArrayList<Container_Application>();
+		if (newValue != null)
+			newApplications.addAll((Collection<? extends Container_Application>) newValue);
+		list.clear();
+		list.addAll(newApplications);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -329,14 +344,13 @@
 			setSendsThrough((DataFlow) newValue);
 			return;
 		case CloudModelPackage.CONTAINER_APPLICATION__USES:
-			// Clear, then addAll: each application removed loses this one from its usedBy before
-			// the new set is linked.
-			getUses().clear();
-			getUses().addAll((Collection<? extends Container_Application>) newValue);
-			return;
-		case CloudModelPackage.CONTAINER_APPLICATION__USED_BY:
-			getUsedBy().clear();
-			getUsedBy().addAll((Collection<? extends Container_Application>) newValue);
+			// The new values are copied first, then the list is cleared and refilled: each
+			// application removed loses this one from its usedBy before the new set is linked.
+			// Passing the current list keeps its members, and null empties it.
+			replaceApplications(getUses(), newValue);
+			return;
+		case CloudModelPackage.CONTAINER_APPLICATION__USED_BY:
+			replaceApplications(getUsedBy(), newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
